A buy or lease request carries its budget, rental price and deadweight range only as raw text, so every screen that wants to compare, sort or match on them has to parse that text itself. Comparing the text directly gives wrong answers, because "9" sorts after "10".

The request detail should be able to give budget and rental price as numbers, give the deadweight range as usable numeric limits, and say whether a ship of a given tonnage fits. Missing or unreadable text must stay distinguishable from a real zero. Existing text values must not change.

The header comment describes the situation plainly. Budget, prices and dwt are kept as strings exactly as received, and callers are told to parse them. The note above the dwt fields goes further and warns that text comparison puts "9" after "10". So the trap is known and documented, but the bean offers nothing to avoid it, and each caller that needs a number has to invent its own conversion.

The deadweight pair shows the cost best. Take a request with dwt "9000" and dwtMax "12000", and a ship of 10000 tonnes. As text, "10000" sorts before "9000", so a string comparison rejects a ship that fits. The upper limit "12000" also sorts below the lower limit "9000", so as text the range is empty. With numeric limits, 10000 lies between 9000 and 12000 and the answer is yes.

The obvious alternative is to change the field types to numbers. I don't want that. Gson would then throw on any text that is not a number, and one odd budget would cost the user the whole detail. The buy detail screen loads this bean through a dialog callback and reads getData() on success, so it must keep parsing and receiving exactly what it does today. The fields and their existing accessors therefore stay as they are, and the numbers are derived on request.

Deriving on request also means there is no second copy to keep in step. The setters assign the raw string, and a value computed from that string each time cannot go stale after a setter call. Parsing a short string is cheap enough that I see no reason to store the result.

For the number type I choose BigDecimal. Budgets and rental prices are money, and a double would introduce rounding that has no business there. Comparisons go through compareTo rather than equals, because BigDecimal treats 5000 and 5000.0 as unequal under equals, and a tonnage exactly on a limit has to count as inside it.

What to return when there is no number matters more than it first appears. The int fields read 0 when their key is missing, which makes absent and zero look alike. Repeating that for a budget would turn "not stated" into "nothing to spend". So getBudgetValue() and getRentalPriceValue() return null for blank or unreadable text, and "0" gives a genuine zero. The comments say so, since callers have to check.

I want the accepted text to be strict. The pattern allows digits, an optional decimal part, and commas only where they separate groups of three. "1,250,000.50" becomes 1250000.50, whereas passing it straight to the BigDecimal constructor throws NumberFormatException. "1,5" is refused, because simply stripping commas would turn what may be a decimal comma into 15. Signs, exponents, units and words are refused as well; a negative budget or tonnage has no meaning here. I write the digit class as [0-9] rather than \d so that it means ASCII digits on every regex engine, Android's included.

Calling the BigDecimal constructor and catching the exception would be shorter, but it also accepts forms such as "1e9" and "-5", and it still needs a separate rule for commas. Checking the shape first keeps one definition of a readable amount, and the constructor then only receives text it can handle. The compiled pattern is a static constant, and Gson leaves static fields out by default, so it does not become part of the JSON.

The deadweight range needs some decisions of its own. The name dwtMax suggests that dwt is the lower end, and that is how I read the pair; it is an inference from the names that should be checked against the form that creates requests. If both are present but reversed, say "8000" and "5000", I order them, so the limits are 5000 and 8000. Leaving them reversed would produce a range that no ship can satisfy.

Zero also needs a rule. No ship has zero deadweight, so a "0" at either end most likely means that the limit was never filled in. If I took it literally, dwt "5000" with dwtMax "0" would be reordered to 0 through 5000, the reverse of what was probably meant. I treat zero as no limit, so that request accepts 5000 and anything larger. This rule applies only to the deadweight limits; a zero budget still reads as zero.

Unreadable text must not pass as an open end. With dwt "5000" and dwtMax "about 8000", ignoring the second value would accept a ship of 200000 tonnes. hasDwtRange() therefore returns false if either value has text that cannot be read, and also if neither gives a limit. acceptsDwt() returns false whenever there is no usable range, and a caller that wants to tell "does not fit" from "cannot tell" can ask hasDwtRange() first. A null, zero or negative tonnage is refused too.

I leave several things alone on purpose. Budget says nothing about currency or scale, and budgetType is a bare int whose meaning this class does not define, so I offer the amount but no check of a price against it. Dates arrive in whatever format the server uses, and guessing one would be worse than leaving them as text. Ship age is also left out, since the string may turn out to be a category rather than a count of years. The header should say that only budget, rental price and the deadweight range have numeric forms, and that callers still parse the rest.

The comments need to move with the behaviour. The header's instruction that callers must parse everything stops being accurate, and the dwt note should point at the numeric limits instead of telling each reader to parse. The class comment about String and int getters also needs a sentence on the new null results, otherwise someone will assume the numeric readers follow the same never-null convention.

Tests should pin down the parsing and the range rules separately. For parsing: null, "", " 500 ", "0", "1,250,000.50", "1,5", "-5" and "abc" through the budget reader, with null expected for the first two and the last three. For the range: both ends inclusive, only one end given, a reversed pair, a zero upper limit, an unreadable upper limit, and both ends blank. One more check should confirm that getBudget() still returns the received text, commas included, after the numeric form has been read.

@@ -3,12 +3,16 @@
  * DataDTO. getData creates and keeps an empty DataDTO when none was parsed. Every String getter
  * returns "" for null without storing it, and int fields read 0 when their key is missing. Most
  * values, including ship age, dwt, budget, prices and dates, are kept as strings exactly as
- * received, so callers must parse them. Unlike ShipTradesSellerBean, setters here return void and
+ * received. Budget, rental price and the dwt range can also be read as numbers; callers must parse
+ * the other values themselves. Unlike ShipTradesSellerBean, setters here return void and
  * cannot be chained.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ShipTradingBuyDetailBean extends BaseBean{
 
@@ -36,9 +40,17 @@
 
     /**
      * Fields whose getters return int default to 0 when absent. Fields whose getters return String
-     * yield "" when absent.
+     * yield "" when absent. Readers that return BigDecimal yield null when there is no readable
+     * number, so an absent value is never mistaken for 0.
      */
     public static class DataDTO {
+
+        /**
+         * Digits with an optional decimal part. Commas are allowed only between groups of three,
+         * so "1,250,000.50" matches and "1,5" does not.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
         /**
          * classificationSociety, shipAge, shipType and voyageArea are strings here, while
@@ -80,8 +92,8 @@
         @SerializedName("voyageArea")
         private String voyageArea;
         /**
-         * dwt and dwtMax are strings. Comparing them as text orders "9" after "10", so parse them
-         * before any numeric check.
+         * dwt and dwtMax are strings. Comparing them as text orders "9" after "10", so use
+         * getDwtLowerBound, getDwtUpperBound or acceptsDwt for any numeric check.
          */
         @SerializedName("dwt")
         private String dwt;
@@ -244,6 +256,14 @@
             this.budget = budget;
         }
 
+        /**
+         * The budget as a number, or null when it is blank or not a plain amount. Currency and
+         * scale are not known here, and budgetType is not taken into account.
+         */
+        public BigDecimal getBudgetValue() {
+            return parseAmount(budget);
+        }
+
         public String getVoyageArea() {
             return voyageArea==null?"":voyageArea;
         }
@@ -268,6 +288,59 @@
             this.dwtMax = dwtMax;
         }
 
+        /**
+         * The smallest acceptable dwt, or null when there is no lower limit. A reversed pair is
+         * put in order, and 0 counts as no limit.
+         */
+        public BigDecimal getDwtLowerBound() {
+            BigDecimal from = parseLimit(dwt);
+            BigDecimal to = parseLimit(dwtMax);
+            if (from==null || to==null){
+                return from;
+            }
+            return from.min(to);
+        }
+
+        /**
+         * The largest acceptable dwt, or null when there is no upper limit. The same rules apply
+         * as for getDwtLowerBound.
+         */
+        public BigDecimal getDwtUpperBound() {
+            BigDecimal from = parseLimit(dwt);
+            BigDecimal to = parseLimit(dwtMax);
+            if (from==null || to==null){
+                return to;
+            }
+            return from.max(to);
+        }
+
+        /**
+         * True when at least one limit is given and neither dwt nor dwtMax holds text that cannot
+         * be read as a number.
+         */
+        public boolean hasDwtRange() {
+            if (isUnreadable(dwt) || isUnreadable(dwtMax)){
+                return false;
+            }
+            return getDwtLowerBound()!=null || getDwtUpperBound()!=null;
+        }
+
+        /**
+         * Tells whether a ship of this tonnage fits the request, both limits included. Returns
+         * false when there is no usable range, so check hasDwtRange to tell the two cases apart.
+         */
+        public boolean acceptsDwt(BigDecimal tonnage) {
+            if (tonnage==null || tonnage.signum()<=0 || !hasDwtRange()){
+                return false;
+            }
+            BigDecimal lower = getDwtLowerBound();
+            if (lower!=null && tonnage.compareTo(lower)<0){
+                return false;
+            }
+            BigDecimal upper = getDwtUpperBound();
+            return upper==null || tonnage.compareTo(upper)<=0;
+        }
+
         public String getContacter() {
             return contacter==null?"":contacter;
         }
@@ -359,6 +432,13 @@
             this.rentalPrice = rentalPrice;
         }
 
+        /**
+         * The rental price as a number, or null when it is blank or not a plain amount.
+         */
+        public BigDecimal getRentalPriceValue() {
+            return parseAmount(rentalPrice);
+        }
+
         public String getReturnLocation() {
             return returnLocation==null?"":returnLocation;
         }
@@ -374,5 +454,34 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * Returns null for null, blank or any text that AMOUNT does not match in full.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text==null){
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()){
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * No ship has a dwt of 0, so 0 is read as a limit that was not filled in.
+         */
+        private static BigDecimal parseLimit(String text) {
+            BigDecimal value = parseAmount(text);
+            return value==null || value.signum()==0?null:value;
+        }
+
+        /**
+         * True only for text that is present but not a number. Blank text is merely absent.
+         */
+        private static boolean isUnreadable(String text) {
+            return text!=null && text.trim().length()>0 && parseAmount(text)==null;
+        }
     }
 }
